The album list merges folders that share a display name. Two different folders both called "Camera" or "Download", for example one on internal storage and one on an SD card, show up as a single album. Its count is their combined total and its cover comes from only one of them, so users cannot tell the folders apart or browse them separately.

Callers should be able to ask for each physical bucket to be listed as its own album, even when names repeat. The current merged behaviour must stay the default so existing screens do not change.

The background query asks the media store for the data path, bucket display name and bucket id of every image. It sorts the rows by "bucket_display_name ASC, date_modified DESC" and then walks them once. Every row bumps the "All Photos" entry. A new per-album entry opens only when the row's bucket name differs from the name of the entry currently open. The bucket id is read into `bucketId` and passed to the `Gallery` constructor, but it never decides where one album ends and the next begins.

That is the cause of the merging. Bucket ids identify a folder, while display names are only the last path segment and repeat freely across storage volumes and app directories. Two folders named "Camera" sort next to each other, because the sort key is the name and not the id. The comparison sees the same name on every row and keeps incrementing one entry. That entry takes the id and cover of whichever row came first.

I want an opt-in switch and not a change of default. This task is the picker's own job, and some screens probably rely on one album per visible name, which is arguably friendlier when the folders really belong together. So the existing two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with `false`. The new constructor stores a `separateSameNamedBuckets` flag. Nothing a caller does today changes.

The code itself points to two ways of grouping by id. One is to sort purely by bucket id. That would scramble the alphabetical album order the picker shows today. The other keeps the name as the primary sort key and adds `bucket_id ASC` as a secondary key, with `date_modified DESC` last. I take the second. Albums stay alphabetical, same-named folders sit next to each other but now form separate runs, and within each run the newest image still comes first and becomes the cover. The single-pass loop depends on equal groups being contiguous, and this order guarantees that for ids as well as names.

In the loop I track the id of the open bucket in a local `currentBucketId` and do not ask `Gallery` for it. The model takes the id in its constructor, but I would rather not assume it exposes a getter. The local is set every time a new entry opens. The decision to open an entry becomes three cases. No entry yet always opens one. When the flag is on and the row's id differs from `currentBucketId`, an entry opens. Otherwise the old name test applies unchanged. The sort-order comment and the in-loop comment both describe grouping by name alone, so I rewrite them to describe both modes.

Take rows sorted under the new order: Camera id 11, Camera id 11, Camera id 22, Screenshots id 33. Without the flag, the same four rows give All Photos 4, Camera 3, Screenshots 1. The Camera entry carries id 11 and covers all three rows. With the flag, the result is All Photos 4, Camera 2 (id 11), Camera 1 (id 22), Screenshots 1 (id 33). A second example is a device where every name is unique. There the flag changes nothing: each name change coincides with an id change, so both modes give the same list.

The edge cases I checked start with a null display name. SQLite sorts nulls first. In the old test, `currentBucket.getName() != null` guards the comparison, so an entry with a null name absorbs every later row. The default path keeps that behaviour. With the flag on, the id check runs first, so the next folder still gets its own entry even after a null-named one. Another edge case is the id being read with `getInt`. Bucket ids can exceed that range, so two ids could in principle truncate to the same int. Sorting happens on the full column value, so such a collision would only merge ids that also happen to be adjacent. That is very unlikely, and I keep the existing read for consistency with the value passed to `Gallery`. An empty cursor still yields an empty list.

Nothing else in this class has to change. `onPostExecute` hands the list to the callback as before. The "All Photos" entry is still created from the first row and counts every row in both modes. Its cover and id come from the first row of the new sort order, which in the common case is the same row as before. Call sites that want separate folders must pass `true` explicitly. Those sites are probably in the picker activity and still need to be found when the option is wired into the UI.

A test should feed a fake cursor with the four rows above and assert both outputs. It should check names, counts and the id handed to each `Gallery`, and confirm that the two-argument constructor yields the merged list. A second case should pin down that a null-named first bucket is followed by a separate entry only when the flag is on. A third should confirm that the covers are the first row of each run.

@@ -22,10 +22,23 @@
 
     private Activity activity;
     private GalleryCallback callback;
+    // When true, folders that share a display name but have different bucket ids (for example a
+    // "Camera" folder on internal storage and another on an SD card) become separate entries.
+    private boolean separateSameNamedBuckets;
 
     public BucketGalleriesAsync(Activity activity, GalleryCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param separateSameNamedBuckets when true, each bucket id gets its own entry even if its
+     *                                 display name repeats; when false, buckets with the same
+     *                                 display name are merged into one entry
+     */
+    public BucketGalleriesAsync(Activity activity, GalleryCallback callback, boolean separateSameNamedBuckets) {
         this.activity = activity;
         this.callback = callback;
+        this.separateSameNamedBuckets = separateSameNamedBuckets;
     }
 
     @Override
@@ -33,9 +46,12 @@
         // list of albums or galleries
         String[] projections = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         // Sorting by bucket name first puts each bucket's rows next to each other, which the
-        // grouping loop below needs; within a bucket the newest image comes first and becomes the
-        // cover.
-        String sortOrder = "bucket_display_name ASC, date_modified DESC";
+        // grouping loop below needs; when same-named buckets are kept apart, the bucket id is a
+        // second key so each folder's rows stay together too. Within a group the newest image
+        // comes first and becomes the cover.
+        String sortOrder = separateSameNamedBuckets
+                ? "bucket_display_name ASC, bucket_id ASC, date_modified DESC"
+                : "bucket_display_name ASC, date_modified DESC";
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null, null, sortOrder);
         List<Gallery> galleries = new ArrayList<>();
         if (cursor != null) {
@@ -44,6 +60,7 @@
                 String dataImage;
                 int bucketId;
                 Gallery allImages = null, currentBucket = null;
+                int currentBucketId = 0;
                 while (!cursor.isAfterLast()) {
                     bucketName = cursor.getString(1);
                     dataImage = cursor.getString(0);
@@ -56,10 +73,21 @@
                         allImages.setImages(allImages.getImages() + 1);
                     }
                     // A new entry opens whenever the row's bucket name differs from the open
-                    // entry's name; rows in buckets A, A, B yield All Photos 3, A 2, B 1.
-                    if (currentBucket == null || (currentBucket.getName() != null && !currentBucket.getName().equals(bucketName))) {
+                    // entry's name; rows in buckets A, A, B yield All Photos 3, A 2, B 1. When
+                    // same-named buckets are kept apart, a change of bucket id also opens a new
+                    // entry, so A (id 1), A (id 1), A (id 2) yield All Photos 3, A 2, A 1.
+                    boolean opensNewBucket;
+                    if (currentBucket == null) {
+                        opensNewBucket = true;
+                    } else if (separateSameNamedBuckets && bucketId != currentBucketId) {
+                        opensNewBucket = true;
+                    } else {
+                        opensNewBucket = currentBucket.getName() != null && !currentBucket.getName().equals(bucketName);
+                    }
+                    if (opensNewBucket) {
                         currentBucket = new Gallery(bucketName, dataImage, "", bucketId);
                         currentBucket.setImages(1);
+                        currentBucketId = bucketId;
                         galleries.add(currentBucket);
                     } else {
                         currentBucket.setImages(currentBucket.getImages() + 1);
